When frenzy starts while a power-up is running, the power is simply thrown away. Its remaining time is zeroed and its effect vanishes, even though the player has already paid its full cooldown. A power started a moment before frenzy triggers is wasted entirely.

The power that frenzy interrupts should instead be put on hold with the time it had left, and carry on once frenzy is over. While it waits, no new power may start. It should be dropped rather than resumed if the game has ended or the manager is stopped.

During the hold, the held power's remaining duration should be reported instead of 0.

Today `FrenzyStart` sets up the frenzy timer and then calls `Stop(currentActive)`. `Stop` writes 0 into `arrDuration[eType]`, sets `currentActive` to -1 and removes the `power_run_` particle. The comment above the check in `Stop` says -1 means no active power, so `FrenzyStart` can call it unconditionally. The power's cooldown was already set to the full value in `Start`, and nothing restores it.

Take an example. Slow is started with `BASE_DURATION[eSlow]` of 5000 ms, and frenzy fires 3000 ms later. `arrDuration[eSlow]` is then 2000. The present code drops it to 0 and the remaining 2000 ms are lost for good. An immune power at level 2 starts at 5999 ms and suffers the same fate. That is the gap I want to close.

I keep the one-active-power model. `Render` and every caller of `IsActive` assume at most one power is running. `CanUse` already forbids starting anything while frenzy is on, so letting a power run alongside frenzy would be a much larger change than the complaint calls for.

The cleanest fit is a second slot, `suspendedActive`, next to `currentActive`. It holds the type that frenzy interrupted, or -1 when nothing waits. The remaining time needs no new storage: `arrDuration` already holds it, as long as suspension does not zero it the way `Stop` does.

So I add a package-level `Suspend(eType)`. It records the type, clears `currentActive` and removes the `power_run_` particle, exactly as `Stop` does, but leaves `arrDuration` alone. `Resume()` moves the type back into `currentActive`, clears the slot and adds the `power_run_` particle again at the same 400, 240 position that `Start` uses. `DiscardSuspended()` zeroes the held duration and clears the slot. That is what a stop would have done to the held power.

`FrenzyStart` then calls `Suspend(currentActive)` instead of `Stop`. `Suspend` ignores -1 just as `Stop` does, so calling it with no power running stays harmless. If a power were somehow already held, `Suspend` discards it first so that at most one power ever waits.

Resumption belongs in `Update`, because that is where time is ticked. After the cooldown loop and the duration step, I check whether something is held and `FruitManager.frenzyTime <= 0`. The frenzy countdown itself probably runs in `FruitManager`, since nothing in this class decrements it. I use `<= 0` rather than `== 0` because `Render` tests `frenzyTime > 0` and the timer may overshoot below zero. Placing the check after the duration step means the resumed power loses nothing in the update where it comes back.

Two cases must not resume. The first is the game having ended, which `CGEngine.m_bGameOver` already expresses and which `CanUse` already consults. The second is another power already being active. That should not happen given the `CanUse` gate, but `Start` does not check `CanUse` itself. In both cases the held power is discarded, so resuming can never overwrite a running power.

`CanUse` gets one more condition, `suspendedActive == -1`. Without it, a frame where frenzy has just reached zero but `Update` has not yet run could let the HUD start a new power, and the held one would then be thrown away. With it, the held power always wins. The comment there is extended to say so.

`Stop` changes too. Some end-of-game code calls `Stop(GetActive())`. During frenzy `GetActive()` is -1, so with only the old logic a held power would survive that call. It would then come back after frenzy, unless the game-over flag happened to be set. I make `Stop` discard any held power before its existing -1 check. I rewrite the comment, because it named `FrenzyStart` as the unconditional caller, which is no longer true. Normally nothing is held when `Update` calls `Stop` on expiry, so that path behaves as before.

`Init` resets `suspendedActive` to -1 after its loop, so a fresh level never inherits a held power. I also add a public `IsSuspended(eType)` beside `CanUse`, so the HUD can show a power as paused rather than spent. It mirrors `IsActive`, including its behaviour for -1. The header comment said `Update` or `FrenzyStart` clear the running power through `Stop`, which becomes false, so I rewrite it to describe the hold-and-resume path.

Several things callers observe stay as they are. `IsActive` and `GetActive` still report nothing running during frenzy, so the immune trail and any per-power effect checks in other classes stay off while frenzy plays. `GetVar` still returns the stored strength, which `Suspend` does not touch, so the slow factor is correct again after resuming. `Render` takes its frenzy branch during the hold, because `currentActive` is -1. Once the power resumes, it draws the effect at 256, or shrunk if under a second remains. The one visible difference is that `GetDurationLeft` for the held type now returns its held time during frenzy instead of 0.

On edge values: `Update` stops a power only when the duration drops below 0, so a held duration is always 0 or more. A held value of exactly 0 resumes, survives one more update by the existing rule, and then stops normally. Cooldowns keep ticking during frenzy, as they did before. That is fine, because the cooldown was charged at `Start`.

A test should pin down the slow example. Start slow, advance 3000 ms, call `FrenzyStart`, and check that `GetActive()` is -1, that `IsSuspended(eSlow)` is true and that `GetDurationLeft(eSlow)` is 2000. Then drive `frenzyTime` to 0, call `Update(0)`, and check that `GetActive()` is `eSlow` again with 2000 left. A second case sets the game-over flag before frenzy ends and expects the held duration to be 0 and nothing active. A third checks that `CanUse` is false while a power is held, even after `frenzyTime` reaches 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps static per-type state for four power-ups, indexed 0 to 3 with eLast as the count:
  * remaining duration, cooldown, level and a type-specific strength value in arrVar. Only one power
- * is tracked as running, in currentActive; Start sets it, and Update or FrenzyStart clear it
- * through Stop. Init must run before Update, Start or CanUse, and InitTextures before Render.
+ * is tracked as running, in currentActive; Start sets it and Update clears it through Stop.
+ * FrenzyStart does not end a running power but holds it, with its remaining time, in
+ * suspendedActive; Update resumes it once frenzy is over. Init must run before Update, Start or
+ * CanUse, and InitTextures before Render.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +29,9 @@
 	static int arrLevel[];
 
 	static int currentActive;
+	// Power whose run was interrupted by frenzy. Its remaining time stays in arrDuration until
+	// it resumes. -1 when nothing waits.
+	static int suspendedActive;
 	public static boolean powerUsed;
 	public static boolean renderFrenzyOver;
 
@@ -57,6 +62,7 @@
 			arrLevel[i] = CGUserCareer.arrPowerUpLevel[i];
 			currentActive = -1;
 		}
+		suspendedActive = -1;
 	}
 
 	public static void Update(int nDeltaTimeInMs)
@@ -74,6 +80,14 @@
 			// Stops only once the time falls below 0, so a duration that lands on exactly 0 lasts
 			// one more update.
 			if(arrDuration[currentActive] < 0) PowerUpManager.Stop(currentActive);
+		}
+		
+		// A power held back by frenzy comes back with the time it had left once frenzy is over.
+		// It is dropped instead if the game has ended or another power is already running.
+		if(suspendedActive != -1 && FruitManager.frenzyTime <= 0)
+		{
+			if(CGEngine.m_bGameOver || currentActive != -1) DiscardSuspended();
+			else Resume();
 		}
 	}
 	
@@ -165,9 +179,46 @@
 		}
 	}
 
+	static void Suspend(int eType)
+	{
+		// Unlike Stop, the remaining time stays in arrDuration so that Resume can carry on from it.
+		if(eType != -1)
+		{
+			DiscardSuspended();
+			suspendedActive = eType;
+			currentActive = -1;
+			
+			int index = CGDynamicObj.FindInCurrentDynamics("power_run_" + eType + ".do");
+			CGDynamicObj.RemoveFromCurrentDynamics(index, '1');
+		}
+	}
+
+	static void Resume()
+	{
+		if(suspendedActive != -1)
+		{
+			currentActive = suspendedActive;
+			suspendedActive = -1;
+			
+			CGDynamicObj.AddToCurrentDynamics("power_run_" + currentActive + ".do", 400, 240, 0);
+		}
+	}
+
+	static void DiscardSuspended()
+	{
+		if(suspendedActive != -1)
+		{
+			arrDuration[suspendedActive] = 0;
+			suspendedActive = -1;
+		}
+	}
+
 	public static void Stop(int eType)
 	{
-		// -1 means no active power, so FrenzyStart can call this unconditionally.
+		// A power held back by frenzy is dropped as well, so a stop leaves nothing to resume.
+		DiscardSuspended();
+		
+		// -1 means no active power, so callers may pass GetActive() unconditionally.
 		if(eType != -1)
 		{
 			arrDuration[eType] = 0;
@@ -185,10 +236,15 @@
 	
 	public static boolean CanUse(int eType)
 	{
-		// Usable only with no cooldown left, a level above 0, no active power, no frenzy running
-		// and the game not over.
-		if(arrCooldown[eType] == 0 && arrLevel[eType] > 0 && currentActive == -1 && FruitManager.frenzyTime <= 0 && !CGEngine.m_bGameOver) return true;
+		// Usable only with no cooldown left, a level above 0, no active power, no power held back
+		// by frenzy, no frenzy running and the game not over.
+		if(arrCooldown[eType] == 0 && arrLevel[eType] > 0 && currentActive == -1 && suspendedActive == -1 && FruitManager.frenzyTime <= 0 && !CGEngine.m_bGameOver) return true;
 		return false;
+	}
+	
+	public static boolean IsSuspended(int eType)
+	{
+		return suspendedActive == eType;
 	}
 	
 	public static int GetLevel(int eType)
@@ -231,7 +287,8 @@
 		FruitManager.frenzyAvailable = false;
 		FruitManager.frenzyTime = FruitManager.FRENZY_DURATION;
 
-		Stop(currentActive);
+		// The running power is held with its remaining time and resumes when frenzy is over.
+		Suspend(currentActive);
 		
 		CGDynamicObj.AddToCurrentDynamics("frenzy_start.do", 400, 240, 0);
 		CGDynamicObj.AddToCurrentDynamics("frenzy_run.do", 400, 240, 0);
